This layout forwards its children's nested scrolls to its own scrolling parent, but it always presents them as touch scrolls. A fling-driven (non-touch) scroll from a child reaches the outer parent as if a finger were still dragging. When a non-touch scroll stops, it also ends the outer touch scroll, even if a touch scroll is still under way. The layout should pass each scroll on with the type it arrived with, so outer parents that treat flings differently see them correctly. The existing untyped calls must keep behaving as touch scrolls.

Today `onStartNestedScroll` receives a `type` from the child, hands it to `super` for this layout's own behaviors, and then calls the untyped `startNestedScroll(axes)`. That method always calls `this.helper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)`. The comment there admits it: the outer scroll always starts as a touch scroll, whatever type was passed.

The same loss of information happens on the other three paths. `onNestedPreScroll` calls `dispatchNestedPreScroll(dx, dy, parentConsumed, null)` and `onNestedScroll` calls `dispatchNestedScroll(..., null)`, both without a type. `onStopNestedScroll` calls the untyped `stopNestedScroll()`. So the inner behaviors get the real type, while everything sent outward is touch.

Two things go wrong because of this. First, an outer parent implementing the typed parent interface cannot tell a finger drag from the momentum scroll that follows a fling. Parents such as app bar behaviors probably react differently to the two, for example by stopping momentum at an edge. Second, the typed helper keeps a separate parent slot for each scroll type. Because every stop is sent as a touch stop, an `onStopNestedScroll(target, TYPE_NON_TOUCH)` arriving while a touch scroll is active ends the outer touch scroll. The remaining touch pre-scrolls of that drag then find no touch parent in the helper, and the outer parent gets nothing until the next start.

The fix is for the layout to act as a type-aware nested scrolling child. The support library already has that interface, `NestedScrollingChild2`, and the helper already has the typed methods. The typed `startNestedScroll(axes, type)` call is already used here, so nothing new is pulled in beyond one import. I implement the five typed methods by handing them to the helper, the same way the untyped ones already do. Then the four parent callbacks use them with the `type` they received.

One alternative is to keep only the untyped child interface and call the typed helper methods directly from the parent callbacks. That would fix the forwarding but hide it from anything that looks at this view as a child. If this layout is itself a child of another type-aware parent, it should say so through the standard interface. Another alternative is to map only the start and stop calls and leave the dispatch calls untyped. That would actually break things: once the outer scroll for a fling is started as `TYPE_NON_TOUCH`, an untyped pre-scroll is sent as touch and finds no touch parent. Start, pre-scroll, scroll and stop therefore all have to carry the type together.

The untyped methods stay exactly as they are. `startNestedScroll(int)` still passes `TYPE_TOUCH`, and `stopNestedScroll()`, `hasNestedScrollingParent()` and the two untyped dispatch methods still go to the helper's untyped forms, which mean touch. Code that drives this layout as a plain `NestedScrollingChild` sees no difference. Switching the class declaration to `NestedScrollingChild2` is compatible because that interface extends `NestedScrollingChild`. The binding classes that hold a field of this type keep compiling, and the test that constructs the layout from an application context is unaffected.

The arithmetic in `onNestedPreScroll` does not change. The parent's share still goes into a separate `parentConsumed` array, the behaviors are offered the rest, and the parent's share is then added back into `consumed`. Only the type of the outward dispatch changes. Flings also stay as they are: `onNestedPreFling` and `onNestedFling` have no type, and the order of the outer parent first, then the behaviors, is kept.

Take a child fling that produces a `TYPE_NON_TOUCH` start, then a pre-scroll with dy 30, and suppose the outer parent takes 10. Today the outer parent sees a touch start and a touch pre-scroll of 30. The behaviors are offered 20; if they report 15, `consumed[1]` becomes 25. With the new lines the numbers are the same, but the outer parent sees a non-touch start and a non-touch pre-scroll of 30.

Now take a touch drag that is under way outward when a non-touch stop arrives. Today `onStopNestedScroll(target, TYPE_NON_TOUCH)` calls `stopNestedScroll()`, which is `helper.stopNestedScroll()`, and the outer touch scroll ends. A following touch pre-scroll with dy 12 then returns false from `dispatchNestedPreScroll`, `parentConsumed` stays zero, and the behaviors are offered all 12. With the new lines only the non-touch slot is stopped. The outer touch scroll survives and still gets its share of the 12.

One edge case needs a word. If the outer parent accepts touch scrolls but rejects non-touch ones, the typed start returns false for a fling. `onStartNestedScroll` then returns only what `super` said, which is the existing "either side" rule. The later typed dispatches find no non-touch parent and simply report nothing consumed, so the behaviors get the whole amount. That is also what happens today when the outer parent declines. `setNestedScrollingEnabled` and `isNestedScrollingEnabled` need no change, since the helper applies the enabled flag to both types.

The comments that describe forwarding need updating: the file header, the class comment, the note in `onStartNestedScroll` that the outer scroll is always touch, and the stop comment. The comment in the untyped `startNestedScroll` stays true as written, since that method still means touch.

A test should put the layout inside a recording parent that implements the typed parent interface. It should check that a child start with `TYPE_NON_TOUCH` reaches the parent as non-touch, and that pre-scroll and scroll amounts arrive with the same type. It should check that a non-touch stop leaves an active touch scroll in place, so that a later touch pre-scroll still reaches the parent. It should also confirm that the untyped child methods still start, dispatch and stop touch scrolls only.

@@ -1,7 +1,8 @@
 /*
  * Acts as a nested scrolling parent through CoordinatorLayout and as a nested scrolling child of
  * its own parent through a NestedScrollingChildHelper. Each nested scroll event from a child
- * reaches both sides. Pre-scrolls and flings go to the outer parent first so it can take its
+ * reaches both sides, and the outer parent receives it with the same scroll type (touch or
+ * non-touch) that the child used. Pre-scrolls and flings go to the outer parent first so it can take its
  * share. Scrolls and stops reach this layout's behaviors first and are then passed outward. Every
  * NestedScrollingChild method just hands off to the helper, so the helper must exist before any of
  * them runs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -18,9 +20,9 @@
 
 /**
  * A CoordinatorLayout that can sit inside another scrolling parent: the nested scrolls of its
- * children go to its own behaviors and are passed on to the parent as well.
+ * children go to its own behaviors and are passed on to the parent as well, keeping their type.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
      * Null only while the super constructor runs; every method except setNestedScrollingEnabled
@@ -48,16 +50,17 @@
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // This layout's behaviors are always asked, and asked first, so they are set up even when
         // the outer parent also accepts. The layout takes part if either side does. The outer
-        // scroll always starts as a touch scroll, whatever type was passed.
+        // scroll starts with the same type the child passed, so a fling-driven scroll reaches the
+        // outer parent as non-touch.
         boolean own = super.onStartNestedScroll(child, target, axes, type);
-        return startNestedScroll(axes) || own;
+        return startNestedScroll(axes, type) || own;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // A separate array keeps the parent's share apart from whatever is already in consumed.
         int[] parentConsumed = new int[2];
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         // Example: for dy 30, if the parent takes 10, the behaviors are offered 20. If they report
         // 15, adding the parent's 10 gives consumed[1] = 25.
         super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
@@ -69,15 +72,16 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The outer parent is given the amounts the child reported, not what the behaviors took in
-        // between.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // between, with the same scroll type.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        // Ends the outer scroll that onStartNestedScroll may have started.
-        stopNestedScroll();
+        // Ends the outer scroll of this type that onStartNestedScroll may have started. A scroll
+        // of the other type that is still under way outward is left running.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -143,4 +147,33 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.helper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // Unlike startNestedScroll(int), the type is kept, so touch and non-touch scrolls each
+        // get their own outer parent in the helper.
+        return this.helper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        // Ends only the outer scroll of this type.
+        this.helper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.helper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        // offsetInWindow may be null, as the calls above pass it.
+        return this.helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
